The first-run guide is slow to appear. The pager keeps every guide page alive, so all pages are built as soon as the guide opens, and each one decodes its picture on the main thread while its view is created. The user waits for pictures that are still off screen. Opening the guide should only have to wait for the picture of the opening page, and the others should arrive without blocking the interface. The opening page must not flash empty. It is acceptable for a later page to show its picture a moment late.

The cost comes from two facts that meet at launch. The pager's offscreen limit is set to GUIDE_IMAGES.length, so no page is ever far enough away to be left out, and every GuideFragment gets its view in the first pass. Inside onCreateView, setImageResource is called directly, and ImageView resolves the resource during that call. For a bitmap that means a complete decode on the main thread. These are presumably large, full-page pictures, so the guide cannot draw until every one of them is ready.

Lowering the offscreen limit looks like the cheapest cure, but I don't want it. The comment beside it says the limit is there to keep pages instantiated while swiping. A smaller limit would move the decode from launch into the swipe, still on the main thread, and a stall there is easier to notice. Pages could also be discarded and decoded again when the user swipes back. The creation of the pages isn't the expensive part; the decode is, so that is what should move.

I therefore split on position in onCreateView. Position 0 keeps setImageResource exactly as it is, because the pager opens there and a background load would risk an empty page in the first frame. Every other position hands its resource id to a small AsyncTask, which obtains the Drawable in doInBackground and gives it to the ImageView in onPostExecute. The skip and start buttons are still wired up synchronously, so a page is usable before its picture arrives.

Take three guide images as the example. Today positions 0, 1 and 2 each decode inside onCreateView, so three decodes stand between the user and the first frame. With the split, position 0 decodes in place, while positions 1 and 2 only queue work and return their views, leaving one decode on the main thread. At position 2 the check against GUIDE_IMAGES.length - 1 still makes the start button visible immediately, whether or not the picture is there yet.

Plain execute is the right way to start the tasks. On current platform versions it runs them one after another, so two large decodes don't compete for memory and processor time during launch, and the page queued first is served first. ContextCompat.getDrawable with the view's own context suits the loading better than BitmapFactory: it applies the same density selection and theme that setImageResource uses, and it doesn't assume that the resources are bitmaps. The support library is already in use here.

Moving the load also changes how a failure surfaces. ImageView catches a resource that cannot be loaded and simply stays empty, whereas an uncaught exception in doInBackground brings the process down. I catch Resources.NotFoundException and return null, which setImageDrawable accepts as no picture, so a broken image still costs one blank page and not the launch.

The other new concern is lifetime. The task holds the ImageView, and through it the activity, until it finishes. The fragment therefore keeps a reference to its task and cancels it in onDestroyView, so onPostExecute doesn't run for a view that is gone. I pass false to cancel because interrupting a decode gains little; at worst the activity is held for the rest of one decode. For position 0 the field stays null, hence the check. GuideStartClickListener keeps a MainActivity.GuideFragment, and that type and its clickListener field are unchanged.

Two visible effects remain. A very quick swipe can reach a page just before its picture does, and if the activity is recreated while a later page is current, that page may be empty briefly. Both seem a fair price for a faster opening. A test should pin down that the page at position 0 has a drawable as soon as onCreateView returns, that later pages receive theirs once the background work has run, and that destroying a view before then leaves its ImageView untouched. I also extend the comment at the offscreen limit, since that setting is the reason the decoding is arranged this way.

@@ -13,7 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,7 +89,8 @@
         }
         ViewPager viewPager = v(R.id.vp_guide);
         // A limit equal to the page count keeps every guide page instantiated on either side of
-        // the current one while swiping.
+        // the current one while swiping. That creates them all at launch, so GuideFragment decodes
+        // every image but the first off the main thread.
         viewPager.setOffscreenPageLimit(GUIDE_IMAGES.length);
         viewPager.setAdapter(new GuidePagerAdapter(getFragmentManager(), this));
         viewPager.addOnPageChangeListener(new GuideDotsPageListener(this));
@@ -106,6 +111,8 @@
      */
     public static class GuideFragment extends Fragment {
         View.OnClickListener clickListener;
+        // Stays null on the first page, which loads its image directly.
+        private GuideImageTask imageTask;
 
         /**
          * The position goes into the arguments so it survives the system recreating the fragment.
@@ -124,13 +131,55 @@
             // The position indexes GUIDE_IMAGES and must lie in 0..length-1.
             int position = getArguments().getInt("position");
             View view = inflater.inflate(R.layout.main_guide_fragment, container, false);
-            ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(GUIDE_IMAGES[position]);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
+            if (position == 0) {
+                // The pager opens on this page, so its image has to be there for the first frame.
+                imageView.setImageResource(GUIDE_IMAGES[position]);
+            } else {
+                // These pages start off screen; decoding them here would only delay that frame.
+                imageTask = new GuideImageTask(imageView);
+                imageTask.execute(GUIDE_IMAGES[position]);
+            }
             view.findViewById(R.id.tv_guide_skip).setOnClickListener(new GuideSkipClickListener(this));
             View startView = view.findViewById(R.id.btn_guide_start);
             // 最后一页才显示“立即体验”
             startView.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
             startView.setOnClickListener(new GuideStartClickListener(this));
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+            }
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * 在后台线程解码引导页图片，完成后在主线程显示
+     */
+    static class GuideImageTask extends AsyncTask<Integer, Void, Drawable> {
+        private final ImageView imageView;
+
+        GuideImageTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            try {
+                return ContextCompat.getDrawable(imageView.getContext(), resIds[0]);
+            } catch (Resources.NotFoundException e) {
+                // Like setImageResource, leave the page without a picture instead of crashing.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
